Backend addresses are built by plain string concatenation, so they only come out right when every root happens to end with a slash. If the qilin.sys_root system property is set without a trailing slash, the init address runs the root straight into "index.php/…". If the web-service root sent down by the server lacks one, every later interface name is glued onto its last path segment. Every address should join its root and interface path with exactly one slash, whether or not the root ends in one. Roots that already end in a slash must give the same addresses as today.

Today getUrlPath has three outcomes. SYS_ROOT returns the qilin.sys_root system property if it is set, and otherwise its own urlPath. INIT returns SYS_ROOT.getUrlPath() concatenated with "index.php/webservice/index/init". Every other entry returns the value of getSys_web_service() from BaseApplication's SysInitInfo, concatenated with its own urlPath such as "client_login". In all of these joins the `+` operator is the only separator logic. The comments already state the hidden contract: the SYS_ROOT comment says its trailing slash is what joins it to INIT, and the CLIENT_LOGIN comment says no slash is inserted, so the web-service root has to end with its own separator.

That contract is fragile at both places where a root enters from outside the file. The system property is free text that someone types when pointing the app at another backend. It is easy to write a root without the final slash, and nothing rejects or repairs it. The web-service root comes from the server's init response, so its exact form depends on how the server is configured. In either case the address is silently wrong, and the request simply fails at the network layer.

Here are two concrete inputs. First, set qilin.sys_root to the built-in default with its trailing slash removed. INIT then yields that root immediately followed by "index.php/webservice/index/init", so the host part or the last directory runs into "index.php". Second, suppose the server hands down a web-service root ending in ".../webservice/index" with no slash. CLIENT_LOGIN becomes "…/webservice/indexclient_login" and COMPANY_SAVE becomes "…/webservice/indexcompany_save". With the fix, the first case becomes the root, then "/", then "index.php/webservice/index/init". The second becomes "…/webservice/index/client_login". With the default root, which does end in a slash, INIT stays exactly what it is now.

The fix belongs in this enum, because getUrlPath is the single place where root and path meet. I will add a small private static helper that takes a root and a path and returns them joined with exactly one slash. If the root ends with "/" and the path does not start with one, or the reverse, plain concatenation is already right. If neither has a slash, one is inserted. If both have one, one of the two is dropped. Every non-root urlPath in the table is a relative segment without a leading slash, but handling the double-slash case costs one line and keeps the helper honest if a path ever gains one.

One alternative the code suggests is to normalise SYS_ROOT itself, making its getUrlPath always end with a slash. I am not doing that. SYS_ROOT.getUrlPath() is a public result that other code may read as the raw configured root, and the task does not ask to change what SYS_ROOT reports. Only the joined addresses are wrong, so only the join changes. Another alternative is to trim trailing slashes from the root and always add one. That gives the same result for normal input, but it rewrites roots that end in several slashes. That goes further than the task needs, so I keep the smaller rule.

I also want to drop the awkward structure in the non-root branch. It currently computes the SYS_ROOT-based address for every entry and then throws it away for all but INIT, as its own comment admits. I will have the branch pick the right root first: SYS_ROOT.getUrlPath() for INIT, the SysInitInfo web-service root for everyone else. Then it joins once. The discarded computation only read a system property, so removing it changes no result. It does make the single join point obvious, and it lets the Chinese comment about post-init interfaces sit on the branch it describes.

Null and empty roots need care so that I do not change behaviour the task does not ask about. If getSys_web_service() returns null, today's code yields the string "null" followed by the path. I do not want the helper to throw a NullPointerException from endsWith instead, because that would be a new exception on a path that currently returns a value. So a null root is returned concatenated exactly as before. An empty root today yields the bare path. Inserting a slash there would turn it into an absolute-looking "/client_login", which is not better and is a change, so an empty root also falls through to plain concatenation. If getSysInitInfo() itself is null, the call still fails the same way it does now. Guarding that is a separate matter and outside this fix.

The SYS_ROOT branch stays as it is. The property is still read on every call, with the built-in urlPath as the default. The rebuild-on-every-call promise in the getUrlPath comment also still holds, because nothing is cached. A later change to the property or to SysInitInfo still shows up on the next call.

Callers are unaffected in shape. The activities compare netTask.getHttpInformation() against constants such as COMPANY_SAVE, MOBILE_LIST and INVITE_CONTENT_GET, or cast it to this enum. Those comparisons depend on identity, not on URLs, so they keep working. Ids, descriptions, isRootPath values and the order of the constants are untouched. That matters because the network layer probably identifies tasks by getId and the HemaHttpInfomation contract, and the fix must not disturb either.

Several comments become false and must be mended. The file header says INIT "appends its path to that root" and the others append to the web-service root. It should say each path is joined to its root with a single slash. The SYS_ROOT comment's claim that its trailing slash is what joins it to INIT is no longer the mechanism, so it should say the slash is supplied when missing. The INIT comment should note that a configured root without a trailing slash still gives a well-formed address. The CLIENT_LOGIN example inside getUrlPath, which warns that the root must carry its own separator, goes away with the restructured branch. I will replace it with a comment that states the one-slash rule.

The helper's javadoc should record the four slash cases and the null and empty pass-through explicitly. A later reader should not "simplify" the helper into a version that throws on a null root or invents a leading slash for an empty one.

I want tests to pin down the following. With qilin.sys_root unset, INIT.getUrlPath() must equal the default root plus "index.php/webservice/index/init", byte for byte as today. With the property set to a root without a trailing slash, INIT must contain exactly one slash between the root and "index.php". With the property set to a root that does end in a slash, there must be no doubled slash. SYS_ROOT.getUrlPath() must keep returning the property value verbatim in both cases. For the web-service entries, with a SysInitInfo root with and without a trailing slash, CLIENT_LOGIN should produce the root, a single slash, and "client_login". The helper alone should be checked on null and empty roots, returning "null" plus the path and the bare path respectively, and on a path with a leading slash against a root ending in one.

Finally, this does not fix the odd duplicate ids in the table, such as two entries sharing 25 and two sharing 44. Changing ids could affect how the framework tells tasks apart, and it is a different concern from URL building, so I leave it for separate consideration. The whole fix is the join logic plus the comments that describe it.

@@ -1,10 +1,11 @@
 /*
  * Maps each backend interface to a numeric id, a path, a Chinese description and a flag marking
  * the root entry, to satisfy the HemaHttpInfomation contract of the hm_FrameWork network layer.
- * getUrlPath builds each full address. SYS_ROOT resolves to the root itself, and INIT appends its
- * path to that root. Every other entry appends its path to the web-service root held in
+ * getUrlPath builds each full address. SYS_ROOT resolves to the root itself, and INIT joins its
+ * path to that root. Every other entry joins its path to the web-service root held in
  * BaseApplication's SysInitInfo, so those addresses depend on that SysInitInfo rather than on
- * SYS_ROOT.
+ * SYS_ROOT. Each join puts exactly one slash between root and path, so a root does not have to
+ * end with its own separator.
  */
 package com.prinetro.qilin;
 
@@ -19,12 +20,14 @@
 	CLIENT_LOGIN(-1, "client_login", "登录", false), // 登录
 	/**
 	 * This is the only entry with isRootPath true. getUrlPath returns the system property
-	 * qilin.sys_root, read at each call, else this urlPath; its trailing slash joins it to INIT.
+	 * qilin.sys_root, read at each call, else this urlPath, verbatim. When INIT is joined to it,
+	 * a missing trailing slash is supplied and a present one is kept as the only separator.
 	 */
 	SYS_ROOT(0, "http://app.service.example/", "后台服务接口根路径", true), 
 	/**
 	 * INIT is the single entry resolved against SYS_ROOT: with no qilin.sys_root property set, its
-	 * address is the SYS_ROOT path followed by index.php/webservice/index/init.
+	 * address is the SYS_ROOT path followed by index.php/webservice/index/init. A qilin.sys_root
+	 * value without a trailing slash still gives a single slash before index.php.
 	 */
 	INIT(1,"index.php/webservice/index/init", "系统初始化",false), // 系统初始化
 	CLIENT_VERIFY(2,"client_verify", "验证用户名是否合法", false), // 验证用户名是否合法
@@ -116,24 +119,25 @@
 
 	/**
 	 * The address is rebuilt on every call, so a later change to the system property or to
-	 * SysInitInfo shows up on the next call.
+	 * SysInitInfo shows up on the next call. Non-root entries are joined to their root with
+	 * exactly one slash, whether or not the root ends with one.
 	 */
 	public String getUrlPath() {
 		String url;
 		if (isRootPath) {
 			url = System.getProperty("qilin.sys_root", urlPath);
 		} else {
-			// This SYS_ROOT-based address is kept only for INIT; for any other non-root entry it
-			// is replaced just below.
-			url = BaseHttpInformation.SYS_ROOT.getUrlPath() + this.urlPath;
-			// 初始化之后的接口使用服务端下发的根路径
-			if (!BaseHttpInformation.this.equals(BaseHttpInformation.INIT)){
-				// For example, CLIENT_LOGIN yields the SysInitInfo web-service root followed
-				// directly by client_login; no slash is inserted, so that root has to end with its
-				// own separator.
-				url = BaseApplication.getInstance().getSysInitInfo().getSys_web_service()
-						+ this.urlPath;
-			} 
+			String root;
+			if (BaseHttpInformation.this.equals(BaseHttpInformation.INIT)) {
+				// INIT is the only entry resolved against SYS_ROOT.
+				root = BaseHttpInformation.SYS_ROOT.getUrlPath();
+			} else {
+				// 初始化之后的接口使用服务端下发的根路径
+				root = BaseApplication.getInstance().getSysInitInfo().getSys_web_service();
+			}
+			// For example, CLIENT_LOGIN yields the SysInitInfo web-service root, one slash and
+			// client_login, whether or not that root ends with its own separator.
+			url = joinPath(root, this.urlPath);
 		}
 		return url;
 	}
@@ -146,4 +150,26 @@
 		return isRootPath;
 	}
 
+	/**
+	 * Joins a root and an interface path with exactly one slash between them. A slash is
+	 * inserted when neither side has one, and one of two is dropped when both have one;
+	 * otherwise the two are simply concatenated. A null or empty root is concatenated as it is,
+	 * so a null root still gives "null" followed by the path and an empty root gives the bare
+	 * path, as plain concatenation did.
+	 */
+	private static String joinPath(String root, String path) {
+		if (root == null || root.length() == 0) {
+			return root + path;
+		}
+		boolean rootEndsWithSlash = root.endsWith("/");
+		boolean pathStartsWithSlash = path.startsWith("/");
+		if (rootEndsWithSlash && pathStartsWithSlash) {
+			return root + path.substring(1);
+		}
+		if (!rootEndsWithSlash && !pathStartsWithSlash) {
+			return root + "/" + path;
+		}
+		return root + path;
+	}
+
 }
